A BezugsartInfo whose JSON carries no voucherDefId, or carries null there, looks exactly like one whose voucherDefId is an explicit 0. Code that holds a voucher code therefore cannot know whether a definition id really came with it, and may act on an id nobody supplied.

Let callers ask through a boolean hasVoucherDefId() whether an id was parsed or set, with an explicit 0 counting as present. Everything else should stay as it is for existing callers: getVoucherDefId() still returns 0 when there is no id, and the printed text and the JSON written out keep showing 0.

The field is a primitive int, and that is the whole cause. A Java int starts at 0, and when Gson finds no voucherDefId in the JSON, or finds null, it leaves the field at that starting value. An explicit 0 lands in the same state. By the time getVoucherDefId() returns, the information is gone, and the field's own comment admits as much. The string members do not share this weakness, since they start as null.

The loss happens during parsing, so the repair has to sit in the field itself. A separate boolean raised when the id is assigned would not work: Gson fills fields reflectively and calls no setter, so a parsed id would be reported as absent. Treating 0 as "none" inside a query method would only restate the ambiguity. Reserving some other number as a marker would leak into written JSON and collide with a real id sooner or later. A boxed Integer holds the missing state naturally, and hasVoucherDefId() becomes a simple null check.

Boxing alone has side effects that I do not want. The getter must keep its int return type, and a bare return of the field would throw a NullPointerException on unboxing whenever the id is absent. It therefore maps null to 0 explicitly. The toString line concatenates the field directly and would begin to print null, so it goes through the getter and keeps printing 0. IssueDetailsResponseWrapper hands this object out and takes it in as a whole, and its signatures are unaffected.

The less obvious side effect is serialization. Gson always writes a primitive int, so an object without an id produces voucherDefId with 0 today. A null Integer is left out under Gson's default settings, or written as null if nulls are enabled. This class probably only travels from server to client, but that still has to be checked, and I would rather not let the written form depend on it. A small TypeAdapter bound to this one field settles it by writing 0 for null. It has to be declared with nullSafe = false, because the default wrapper would handle null itself and my write method would never see it. That attribute needs a reasonably recent Gson, which is worth confirming against the build.

On the reading side the adapter consumes a JSON null and returns null, and otherwise calls nextInt(). Gson's own int handling turns a NumberFormatException into a JsonSyntaxException, so the adapter does the same; otherwise a value such as "abc" would surface as a different exception type from the one callers may catch now. If the key is missing altogether, the adapter is not called and the field simply stays null.

Take the input {"voucherCode":"A1"}. Under the present lines getVoucherDefId() gives 0, and nothing distinguishes that from {"voucherCode":"A1","voucherDefId":0}, which also gives 0. Under the new lines both still give 0 from the getter, but hasVoucherDefId() is false for the first and true for the second. With "voucherDefId":7 the getter gives 7 before and after, and the new method answers true.

One limit remains and I accept it. Because an absent id is still written as 0, an object that is written out and parsed again comes back with an explicit 0 and reports the id as present. Omitting the key would preserve the distinction, but it would change the written format for whoever reads it. The field is also package-private, so any class in the same package that reads it directly instead of using the getter would now meet a possible null; I expect there is none, but a quick search should confirm it.

Tests should parse a missing key, a null, an explicit 0 and a non-zero id, and check both the getter and hasVoucherDefId() each time. A fresh instance should report no id, print voucherDefId=0 and serialize with voucherDefId as 0, which also pins the nullSafe setting. A malformed value should still raise JsonSyntaxException. The class comment and the field comment both describe the old ambiguity, so they change with the behaviour.

@@ -1,12 +1,20 @@
 /*
  * Gson model that groups a bezugsart value with payment details: a product id and type, a payment
- * provider, and a voucher code with its definition id. The string fields start as null and
- * voucherDefId as 0 until they are parsed or set. toString prints one field per line and wraps
+ * provider, and a voucher code with its definition id. All fields start as null until they are
+ * parsed or set; an absent voucherDefId reads as 0. toString prints one field per line and wraps
  * only paymentProductId and voucherCode in quotes.
  */
 package at.apa.pdfwlclient.data.model.api;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BezugsartInfo {
     /**
@@ -23,11 +31,12 @@
     @SerializedName(value = "voucherCode")
     String voucherCode;
     /**
-     * An int id kept beside the string voucherCode. It reads 0 when absent, which cannot be told
-     * apart from an explicit 0.
+     * An int id kept beside the string voucherCode. It is null until parsed or set, so that
+     * hasVoucherDefId can tell an absent id from an explicit 0.
      */
     @SerializedName(value = "voucherDefId")
-    int voucherDefId;
+    @JsonAdapter(value = VoucherDefIdAdapter.class, nullSafe = false)
+    Integer voucherDefId;
 
     public String getBezugsart() {
         return bezugsart;
@@ -50,7 +59,14 @@
     }
 
     public int getVoucherDefId() {
-        return voucherDefId;
+        return voucherDefId == null ? 0 : voucherDefId;
+    }
+
+    /**
+     * Tells whether an id was parsed or set. An explicit 0 counts as present.
+     */
+    public boolean hasVoucherDefId() {
+        return voucherDefId != null;
     }
 
     public void setBezugsart(String bezugsart) {
@@ -85,7 +101,30 @@
             "  paymentProductType=" + paymentProductType + "\n" +
             "  paymentProvider=" + paymentProvider + "\n" +
             "  voucherCode='" + voucherCode + '\'' + "\n" +
-            "  voucherDefId=" + voucherDefId + "\n" +
+            "  voucherDefId=" + getVoucherDefId() + "\n" +
             '}';
     }
+
+    /**
+     * Reads a JSON null as an absent id and writes an absent id as 0.
+     */
+    static class VoucherDefIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
+    }
 }
